Today the row only carries the lower and upper limits for an asset's weight. Anyone who needs to know whether a proposed weight for that asset is acceptable has to unbox the nullable Float limits and compare them by hand, which invites null-unboxing failures. The row should answer directly whether a given weight respects its limits, treating a missing limit as no limit on that side.

The entity maps `lower_x` and `upper_x` as optional boxed `Float` fields. The comment above the liquidity horizon getter says a missing column value stays null and reaches `StrategyAsset` as null rather than zero. That is correct for carrying the data, but the class offers no way to use the limits. Any code that wants to test a candidate weight against this asset's range must do the unboxing itself. Writing `weight < getLower()` when the column is null throws a `NullPointerException`. The row itself knows best what its null limits mean, so the check belongs here.

I want a small public method on the entity that takes a `float` weight and returns whether it lies within the stored range. A null `lower` means nothing is checked from below, and a null `upper` means nothing is checked from above. Both ends are inclusive, because a strategy that sets a lower limit of 0.05 surely accepts exactly 0.05. I name it `allowsWeight` and give it a parameter, so it does not look like a JavaBean getter. Property access is driven by the getter annotations here, so Hibernate will not try to map it and no `@Transient` is needed.

I considered putting the check on `StrategyAsset` after `convert`. That would need a Hibernate session still open only to build a throwaway object, as the comment inside `convert` warns. The domain class also lives elsewhere and is not mine to change here. Checking the row's own fields works without touching the lazy `strategy` or `asset` references, so it is safe even after the session closes. I also considered clamping the weight instead of answering yes or no. A boolean is the smaller, less opinionated option, and a caller can clamp on top of it.

A NaN weight needs a decision. With plain comparisons, NaN fails both `<` and `>`, so it would slip through as allowed. I reject it explicitly. A stored NaN limit is left alone, because it cannot come from a normal numeric column in practice. The existing comment about the bounds also has to say what a null limit means for the new check, so that it stays accurate.

Here are some example values. With lower 0.05 and upper 0.30, a weight of 0.10 gives true, 0.30 gives true, and 0.35 gives false. With lower null and upper 0.30, a weight of -1.0 gives true, since only the upper side is limited. With both limits null, every finite weight gives true, and `Float.NaN` gives false. Today none of these questions can be asked of the row, and a hand-written comparison against the null lower limit would fail with an unboxing exception. A test should cover each of those cases, including the inclusive endpoints. `convert` and all the mapped properties stay exactly as they are.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * The three bounds are boxed Float and optional, so a missing column value stays null here and
-	 * is handed to StrategyAsset as null rather than as zero.
+	 * is handed to StrategyAsset as null rather than as zero. For allowsWeight a null lower or upper
+	 * means the strategy sets no limit on that side.
 	 */
 	@Basic(optional=true)
 	@Column(name="liquidity_horizon")
@@ -144,6 +145,24 @@
 		this.restriction = restriction;
 	}
 
+	/**
+	 * Tells whether a proposed weight for this asset respects the stored lower and upper limits.
+	 * Only the limits that are present are checked and both ends are inclusive. A NaN weight is
+	 * never allowed. Only this row's own columns are read, so no session needs to be open.
+	 */
+	public boolean allowsWeight(float weight) {
+		if (Float.isNaN(weight)) {
+			return false;
+		}
+		if (lower != null && weight < lower.floatValue()) {
+			return false;
+		}
+		if (upper != null && weight > upper.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public StrategyAsset convert(String enterpriseId, String defaultEnterpriseId) {
 		StrategyAsset sa = new StrategyAsset();
